An opinion card names only the first author, even when the article has several, so co-authors of a joint column get no credit. The card should credit co-authors too, staying compact when the list is long. Single-author and author-less cards should look as they do now.

When `article.authors` is not empty, `bindViews` sets `tvAuthor` to `article.authors[0].name` and ignores every other entry. The comment above the branch says this is deliberate, but on an opinion piece the byline matters: a column signed by two people reads as the work of one. The data is already in the list, so only the text given to `tvAuthor` has to change.

Joining every name would be the simplest approach, but a column signed by many people would produce a very long byline on a small card. I prefer to show at most two names, separated by a comma, and then a count of the remaining ones. `joinToString` has its own `limit` and `truncated` parameters, but they only append a fixed marker, whereas a count tells the reader how many people are left out. The "+1" form also needs no translated string. An extra parameter on `bindViews` would leave the gap in place until each adapter opted in, so I keep the signature and put the limit in a private constant.

With authors Ana, Ben and Chloe, the card shows "Ana" today and will show "Ana, Ben +1". With Ana and Ben it will show "Ana, Ben", and with Ana alone it still shows "Ana". An empty list still takes the `else` branch and leaves the view `INVISIBLE`. I collect the names with `mapNotNull`, so an author without a name is neither printed as "null" nor counted. If no author has a name, the text is empty and the view stays visible, as happens today with a single nameless author.

Both the class comment and the comment above the branch mention the first author only, so they have to change too. Tests should pin down the results for zero, one, two and three authors, because the count first appears at three. How `tv_author` handles a longer line depends on its layout, which still has to be checked with two long names.

@@ -1,5 +1,5 @@
 /*
- * Binds an opinion card from the block's first article, including its first author's name. It
+ * Binds an opinion card from the block's first article, including a short list of its authors. It
  * keeps the bookmark and read markers current by observing BookmarkManager and ReadManager. The
  * flow matches the standard-image holder, with true passed for icons, except that the item is cast
  * straight to Article. Reading time comes from readingTime directly, not from a cartridge choice.
@@ -41,9 +41,9 @@
         tvTitle?.text = article.titleToDisplay
 
         // When there are no authors the view is made INVISIBLE rather than GONE, so it keeps its
-        // layout space. Only the first author is shown, even if several are listed.
+        // layout space. Long author lists are shortened, see formatAuthorNames.
         if (article.authors.isNotEmpty()) {
-            tvAuthor?.text = article.authors[0].name
+            tvAuthor?.text = formatAuthorNames(article.authors.mapNotNull { it.name })
             tvAuthor?.visibility = View.VISIBLE
         } else {
             tvAuthor?.visibility = View.INVISIBLE
@@ -72,4 +72,15 @@
         BookmarkManager.deleteObserver(this)
         ReadManager.deleteObserver(this)
     }
+
+    // Shows at most MAX_AUTHOR_NAMES names, followed by "+n" when n more authors are left out.
+    private fun formatAuthorNames(names: List<String>): String {
+        val shownNames = names.take(MAX_AUTHOR_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_AUTHOR_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        const val MAX_AUTHOR_NAMES = 2
+    }
 }
